Kerning class pairs are lost whenever a class definition uses format 1, a start glyph followed by one class value per glyph. Only the range format is parsed today, so such fonts get no class-based kerning at all. Both class definition formats should be read.

The helper that reads a class definition reads the format word and returns an empty map unless the format is 2. That empty map comes with an empty range list. A subtable whose first or second class definition is an array (format 1) therefore loads without error, but nothing matches on that side. In readEntry, the branches that pair a class with non-zero classes find no range with the wanted class value. For the first definition, the coverage filter also starts from an empty presence map. Format 1 is a normal, compact encoding for contiguous glyph runs, so this drops real kerning silently.

readEntry already works from KerningPair(start, end, class) ranges plus a presence map. The least invasive approach is to turn each format 1 entry into a one-glyph range, KerningPair(g, g, class), and mark g in the map. Nothing in readEntry or in the coverage filter in readSubtable has to change. Merging neighbouring glyphs of equal class into wider ranges would shorten the range lists, but it adds logic without changing any result. I keep the simple form.

Clipping follows the format 2 branch. When glyphCount is positive, glyph ids at or beyond it are skipped. When glyphCount is 0, nothing is clipped. Class 0 entries are added as ranges and map entries, just as format 2 adds ranges with class 0, so the two formats behave the same downstream. Any format other than 1 or 2 still yields an empty map and no ranges. The comment that says only format 2 is parsed has to change, and the field comment on the range lists should say that format 1 glyphs appear as single-glyph ranges.

Take a format 1 definition with start glyph 40, three entries with classes 2, 0 and 1, and glyphCount 300. Today this gives an empty map and no ranges. With the change it gives the ranges (40,40,2), (41,41,0) and (42,42,1), and glyphs 40 to 42 are present in the map. With glyphCount 41, only (40,40,2) remains. A test should check that a format 1 second class definition produces the expected pair value from readEntry, and that glyph ids past glyphCount are clipped.

@@ -31,7 +31,8 @@
 
     /**
      * Each range of the first class definition as KerningPair(start, end, class), with end clipped
-     * to the glyph count; readEntry matches matrix rows against the class value.
+     * to the glyph count; readEntry matches matrix rows against the class value. A class array
+     * (format 1) contributes one single-glyph range per entry.
      */
     private ArrayList<KerningPair> leftRanges;
     private ArrayList<KerningPair> rightRanges;
@@ -241,9 +242,25 @@
 
     private HashMap<Integer, Integer> readClassMap(ByteReader data, ArrayList<KerningPair> ranges) throws IOException {
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-        // Only class definition format 2 (ranges) is parsed. Any other format yields an empty map
-        // and adds no ranges, so that side of a pair matches nothing.
+        // Class definition formats 1 (class array) and 2 (ranges) are parsed. Any other format
+        // yields an empty map and adds no ranges, so that side of a pair matches nothing.
         int format = data.readShort();
+        if (format == 1) {
+            int startGlyph = data.readUShort();
+            int glyphCount = data.readUShort();
+            int nGlyphs = this.owner.glyphCount;
+            for (int i = 0; i < glyphCount; i++) {
+                short classValue = data.readShort();
+                int g = startGlyph + i;
+                if (nGlyphs > 0 && g >= nGlyphs) {
+                    // glyph indexes beyond the font's glyph count do not exist
+                    continue;
+                }
+                ranges.add(new KerningPair(g, g, classValue));
+                map.put(g, 1);
+            }
+            return map;
+        }
         if (format != 2) {
             return map;
         }
